The dictionary configuration list lets users switch each dictionary on or off, but the result stays locked inside the adapter. A screen cannot ask which dictionaries are on, cannot show a previously chosen selection, and only hears about switch clicks as a view and a position. Every new adapter therefore starts with all switches off.

Let the owning screen read the enabled dictionaries by code, supply the set that should be on, turn all listed ones on or off at once, and learn of each change the user makes. Existing construction and click callbacks must keep working as they do today.

The adapter already keeps the information a configuration screen needs. checkedCodes holds the codes of the dictionaries whose switch is on, bind reads it to set isChecked, and the checked-change listener adds or removes the code. However, the set is private and starts empty, so nothing outside the adapter can fill it or look at it. The user's choice lives exactly as long as the adapter does.

What the caller gets today is a click callback with a layout position, as the header comment says. From that it could work out a dictionary and perhaps inspect the clicked view, but it would be rebuilding a set that already exists here. Clicks are also not quite the same as state changes. If swWordDetails is one of the usual Android switch widgets, which is probable, dragging its thumb changes the checked state without a click, so a caller that counts clicks would miss that change. The checked-change listener sees both.

So the adapter should expose its own state in terms of dictionary codes. I want four things: a readable enabledCodes, an updateEnabledCodes function that replaces the selection, a setAllEnabled function for the bulk case, and an optional onEnabledChanged callback. Codes are the right key because checkedCodes already uses them, and they do not shift when the list order changes, as positions do.

The obvious alternative is one more constructor parameter with an initial selection. DictionaryConfigurationFragment builds the adapter through a constructor call and assigns it straight to rvDictionaryConfiguration.adapter. A parameter placed last would break that call if it passes its final callback as a trailing lambda, and one placed earlier would break positional arguments. A constructor value would also serve only the first display, while a function works both before the adapter is attached and later. I therefore leave construction alone and make the callback a nullable property that defaults to null.

Reading needs a decision about order and membership. enabledCodes walks dataList and keeps the codes that are in checkedCodes, so the result follows the list and contains only dictionaries the user can see. It also applies distinct, so a code carried by two rows appears once. The getter returns a new list each time, which means a caller cannot alter the adapter's state through it.

Writing accepts any collection of codes, and some may not be listed, for example after a dictionary is withdrawn or when the list is filled later. I keep such codes in checkedCodes instead of dropping them. They have no effect on the rows or on enabledCodes until a matching row exists, and then its switch comes up on. For the same reason, setAllEnabled(true) adds the listed codes to the existing set, whereas setAllEnabled(false) empties everything. The comment on checkedCodes has to mention the unlisted codes, since the set is no longer limited to rows that were switched by hand.

Take a list with the codes "a", "b" and "c". Under the present lines a fresh adapter has an empty checkedCodes, so all three switches are off, and no call can change that. With the new lines, updateEnabledCodes(listOf("c", "a", "x")) puts the switches of "a" and "c" on, leaves "b" off, and enabledCodes returns "a", "c". The code "x" is remembered but not reported. If the caller then passes listOf("a"), only the row at position 2 is notified, because "c" is the only listed code whose state differs.

Notifying only the rows that differ is cheap to do by comparing the previous and the new set. A plain notifyItemChanged would still run the whole bind, including the typeface, color and size steps, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the switch marker, only bindSwitch runs. In every other case super is called, which leads to the existing two-argument method and the full bind. If RecyclerView drops the payload because the row has no bound holder, the full bind reads the same checkedCodes and gives the same result.

This requires the switch part of bind to stand on its own as bindSwitch. Its order has to stay as it is: the old listener is cleared, isChecked is set, and then the new listener is attached. This order keeps a recycled row from touching the previous dictionary's code. It now also guarantees that binding never calls onEnabledChanged, because no listener is attached while isChecked is being set. Calls to updateEnabledCodes and setAllEnabled therefore stay silent, which suits a caller that already knows what it has just requested.

Within the listener, the set is updated first and the callback runs afterwards. A caller that reads enabledCodes inside onEnabledChanged thus sees the new state. It may even reject a change there: if "b" has just been turned on and the callback calls updateEnabledCodes without "b", the comparison finds that "b" differs, and the row is rebound to off. On a normal tap, Android toggles a compound button before it runs the click listener, so onSwitchClick can read the updated codes as well.

One restriction comes from RecyclerView itself. updateEnabledCodes calls notifyItemChanged, so it belongs on the main thread and must not be called while the list is computing its layout. Setup code and click or change callbacks are safe places. Saving the codes between sessions stays with the caller, because the adapter has no reason to choose a storage key.

Tests should pin down that enabledCodes is empty on a new adapter, that it follows list order and leaves out unlisted codes, and that updateEnabledCodes notifies only the positions whose state differs. They should also check that setAllEnabled works in both directions. A test with real rows should toggle a switch and expect a single onEnabledChanged call with the right code and state, then rebind that holder to another dictionary and expect no call at all. Passing the switch marker should leave the name and description untouched.

@@ -4,7 +4,9 @@
  * AppPreferences once, when the adapter is built, so later preference changes need a new adapter.
  * onCreateViewHolder stores the context and a frame size that bind reads later, so it must run
  * before any bind. Row and switch clicks go to the caller's callbacks with the layout position.
- * Switch states are kept in checkedCodes, keyed by dictionary code.
+ * Switch states are kept in checkedCodes, keyed by dictionary code. The owner reads them through
+ * enabledCodes, replaces them with updateEnabledCodes or setAllEnabled, and hears about the
+ * user's changes through onEnabledChanged. Saving them is left to the owner.
  */
 package com.dortarix.english15000wordwithpicture.dictionaries.configuration.adapters
 
@@ -69,12 +71,39 @@
 
     /**
      * Codes of the dictionaries whose switch is on, so a recycled row shows its own dictionary's
-     * switch and not the one its holder showed before.
+     * switch and not the one its holder showed before. It may also hold codes from
+     * updateEnabledCodes that dataList does not contain.
      */
     private val checkedCodes = mutableSetOf<String>()
+
+    /**
+     * Payload for rows where only the switch state changed, so the rest of the row is not bound
+     * again.
+     */
+    private val switchStatePayload = Any()
+
+    /**
+     * Called after the user turns a switch on or off, with the dictionary's code and the new
+     * state. Changes made through updateEnabledCodes or setAllEnabled do not call it.
+     */
+    var onEnabledChanged: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Codes of the listed dictionaries whose switch is on, in list order.
+     */
+    val enabledCodes: List<String>
+        get() = dataList.map { it.dictionary.code }.filter { it in checkedCodes }.distinct()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            holder.bindSwitch(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,6 +128,33 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Turns on exactly the dictionaries with the given codes and turns all others off. Codes that
+     * are not in the list are kept, but they do not appear in enabledCodes.
+     */
+    fun updateEnabledCodes(codes: Collection<String>) {
+        val previousCodes = checkedCodes.toSet()
+        val newCodes = codes.toSet()
+        checkedCodes.clear()
+        checkedCodes.addAll(newCodes)
+        // Only rows whose switch really changes are bound again.
+        dataList.forEachIndexed { position, item ->
+            val code = item.dictionary.code
+            if ((code in previousCodes) != (code in newCodes)) {
+                notifyItemChanged(position, switchStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Turns every listed dictionary on, or turns all dictionaries off.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        updateEnabledCodes(
+            if (enabled) checkedCodes + dataList.map { it.dictionary.code } else emptySet()
+        )
+    }
+
     private fun applyFontAndSize(binding: ItemViewDictionaryConfigurationOfModuleConfigurationBinding) {
         // The name uses fontBig and the description uses fontSmall, so the name's text is always
         // twice the size of the description's.
@@ -151,6 +207,11 @@
             applyTypeface(binding)
             applyTextColor(binding)
             applyFontAndSize(binding)
+            bindSwitch(item)
+        }
+
+        // Sets only the switch. It also runs without bind when just the switch state changed.
+        fun bindSwitch(item: DictionaryModel) {
             // The old listener is removed first. Otherwise setting isChecked on a recycled row
             // would fire it and add or remove the previous dictionary's code.
             binding.swWordDetails.setOnCheckedChangeListener(null)
@@ -159,6 +220,8 @@
             // separately on each click.
             binding.swWordDetails.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checkedCodes.add(item.dictionary.code) else checkedCodes.remove(item.dictionary.code)
+                // The set is already updated here, so the callback can read enabledCodes.
+                onEnabledChanged?.invoke(item.dictionary.code, isChecked)
             }
 
         }
